The height and width ratio limits in AdMediaView are fixed at 1.18 and 0.56 for every placement, and only app-wide configuration switches decide whether they apply. A tall feed slot and a flat banner slot therefore cannot be tuned separately, and no single view can opt out. Let code give one view its own two limits, or no limit on either side, whatever the switches say, and let it return to the standard behaviour later. A new choice should lay the view out again, and impossible ratios should be refused. Views that choose nothing must measure as today.

The measuring code handles two cases. When the width is exact and the height is not, it compares contentHeight over the available width with 1.18 and, at or above that, fixes the height at 1.18 times the width. When the height is exact and the width is not, it compares the available height over contentWidth with 0.56 and, at or below that, fixes the width at the height divided by 0.56. Both numbers are literals, each written twice, once in the test and once in the size calculation.

The other half of the problem is the gate. The limits run only if isRatioLimitEnabled or isImageModeEnabled is true on the ConfigManager2 instance, so the answer is the same for every view that asks at that moment. If a screen has one slot that should show tall creatives and another that should stay compact, the only lever is global, and moving it affects both.

The ratio belongs to the placement, and the placement is this view. NativeAdViewHolder finds the media view by the binder's id and exposes it as a public field, so code that binds an ad already has the right object in hand. That makes methods on the view the natural entry point: setRatioLimits takes the two ratios together, and clearRatioLimits goes back to the standard ones.

I considered putting more values in the configuration manager, but that keeps the app-wide granularity that causes the trouble. XML attributes would be pleasant for layouts, but they need a resource declaration beyond this class, and a runtime call is needed anyway when one row layout serves different kinds of ad. Attributes can be layered on top later without changing what the setter means.

A view with its own limits should obey them even if both switches are off, otherwise the caller's explicit request would silently do nothing. So the gate gains a third, first-tested condition, hasOwnRatioLimits. When that flag is false, the two configuration questions are asked exactly as they are now, and the fields hold 1.18 and 0.56, so the arithmetic produces the same sizes. I keep the fields as double and leave the float casts alone, because switching precision could shift a rounding result for views that never asked for anything.

Opting out matters as much as tuning. I use zero, named NO_RATIO_LIMIT, for a side without a limit. Zero is no usable height-to-width ratio, and on the width side it would be a divisor, so each branch has to test for it before touching the ratio. With both sides set to it, neither branch rewrites its measure spec, even while the switches are on. With one side set to it, the other still works, since the branches are mutually exclusive.

A worked example for the fixed width: the available width is 1000, there is no padding and contentHeight is 1500. The ratio is 1.5, which is above 1.18, so today an enabled limit gives a height of 1180. With an own maximum of 1.4 the new code gives 1400. With an own maximum of 1.6 the test fails and the height spec is left as it came, and the same happens with NO_RATIO_LIMIT. With nothing set, the result is still 1180.

For the fixed height, take an available height of 560 and a contentWidth of 1200. The ratio is about 0.467, below 0.56, so today the width becomes 1000. An own minimum of 0.5 gives 1120, and an own minimum of 0.4 leaves the width spec alone. This also shows that the present comment is only half right: it speaks of widening, yet here the width is reduced from what the content wants. Widening is what happens when contentWidth is zero. The comment has to change anyway, as the numbers become defaults, so I word both cases properly.

The zero contentWidth case deserves care. Today it always takes the 0.56 width, which gives an empty slot some presence. With an own minimum it takes the width from that ratio instead, and with no limit on that side it no longer forces any width. A very small minimum therefore yields a very wide empty view, possibly wider than the parent offers. That is already possible with 0.56 and a large height, so I leave the rule as it is instead of clamping and altering existing layouts.

Input checks belong in the setter, not in the measure pass, where a failure would surface far from the mistake. NaN, infinite and negative ratios throw IllegalArgumentException. So does a maximum below the minimum, since no shape satisfies both; a maximum of NO_RATIO_LIMIT is exempt because it means unbounded. All checks run before any field is assigned, so a refused call leaves the earlier limits in place. Equal values are fine and ask for one fixed proportion at the point where a limit applies.

Changing a limit after the first layout must be visible, so the shared private method calls requestLayout. It does so only when the flag or a ratio really differs, because binding code may well set the same values each time a row is reused, and a fresh layout per bind would be wasteful. Setting 1.18 and 0.56 explicitly is still a change on a view without its own limits: the flag flips, and the limits then hold even with the switches off. Reused rows that carry ads of different kinds should either set their limits on every bind or clear them, since the choice stays with the view.

Tests should pin the sizes above: 1180 and 1000 for an untouched view with a switch on, 1400 and 1120 with own limits and both switches off, and unchanged specs with NO_RATIO_LIMIT on the relevant side. They should also cover clearing back to the defaults, padding being added on top of the limited size, the refused inputs leaving earlier limits intact, and a layout being requested on a real change but not on a repeated identical call.

@@ -12,6 +12,16 @@
 public class AdMediaView extends FrameLayout {
     ImageView mainImage;
     private boolean enabled;
+
+    /** Passed to setRatioLimits for a side that should not be limited. */
+    public static final double NO_RATIO_LIMIT = 0D;
+
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 1.18D;
+    private static final double DEFAULT_MIN_HEIGHT_RATIO = 0.56D;
+
+    private boolean hasOwnRatioLimits = false;
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private double minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
 
     public AdMediaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,6 +40,29 @@
         mainImage = new ImageView(getContext());
         mainImage.setId(android.R.id.icon1);
         this.addView(mainImage, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Gives this view its own height/width limits, applied whatever the configuration switches say.
+     * Pass NO_RATIO_LIMIT for a side that should not be limited.
+     *
+     * @param maxRatio largest height/width ratio when only the width is fixed
+     * @param minRatio smallest height/width ratio when only the height is fixed
+     */
+    public void setRatioLimits(double maxRatio, double minRatio) {
+        checkRatio(maxRatio);
+        checkRatio(minRatio);
+        if (maxRatio != NO_RATIO_LIMIT && maxRatio < minRatio) {
+            throw new IllegalArgumentException("Max ratio " + maxRatio + " is below min ratio " + minRatio);
+        }
+        applyRatioLimits(true, maxRatio, minRatio);
+    }
+
+    /**
+     * Returns to the default limits, applied only when the configuration switches ask for them.
+     */
+    public void clearRatioLimits() {
+        applyRatioLimits(false, DEFAULT_MAX_HEIGHT_RATIO, DEFAULT_MIN_HEIGHT_RATIO);
     }
 
     public void loadImage(ViewGroup adView, NativeAdViewHolder holder, String imageUrl) {
@@ -64,14 +97,32 @@
         }
     }
 
+    private static void checkRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0D) {
+            throw new IllegalArgumentException("Invalid height/width ratio: " + ratio);
+        }
+    }
+
+    private void applyRatioLimits(boolean own, double maxRatio, double minRatio) {
+        if (own == hasOwnRatioLimits && maxRatio == maxHeightRatio && minRatio == minHeightRatio) {
+            return;
+        }
+        hasOwnRatioLimits = own;
+        maxHeightRatio = maxRatio;
+        minHeightRatio = minRatio;
+        requestLayout();
+    }
+
     public ImageView getMainImageView() {
         return mainImage;
     }
 
-    // When only one side is fixed, caps the height at 1.18x the width or widens to a 0.56 height/width ratio.
+    // When only one side is fixed, caps the height at maxHeightRatio times the width, or caps the width at the
+    // height divided by minHeightRatio. Content without a width is widened to that same width.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ConfigManager2.getInstance().isRatioLimitEnabled() || ConfigManager2.getInstance().isImageModeEnabled()) {
+        if (hasOwnRatioLimits || ConfigManager2.getInstance().isRatioLimitEnabled()
+                || ConfigManager2.getInstance().isImageModeEnabled()) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -91,14 +142,16 @@
             int size;
             if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 available = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
-                if ((float)contentHeight * 1.0F / (float)available >= 1.18D) {
-                    size = (int)((double)((float)available * 1.0F) * 1.18D + 0.5D);
+                if (maxHeightRatio != NO_RATIO_LIMIT
+                        && (float)contentHeight * 1.0F / (float)available >= maxHeightRatio) {
+                    size = (int)((double)((float)available * 1.0F) * maxHeightRatio + 0.5D);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(size + this.getPaddingTop() + this.getPaddingBottom(), MeasureSpec.EXACTLY);
                 }
             } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 available = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
-                if (contentWidth == 0 || (float)available * 1.0F / (float)contentWidth <= 0.56D) {
-                    size = (int)((double)((float)available * 1.0F) / 0.56D + 0.5D);
+                if (minHeightRatio != NO_RATIO_LIMIT
+                        && (contentWidth == 0 || (float)available * 1.0F / (float)contentWidth <= minHeightRatio)) {
+                    size = (int)((double)((float)available * 1.0F) / minHeightRatio + 0.5D);
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(size + this.getPaddingLeft() + this.getPaddingRight(), MeasureSpec.EXACTLY);
                 }
             }
